Recording the same processing type twice on a store result leaves two entries for it. Compressing twice gives "fileCompress,fileCompress". Re-encrypting with a different algorithm or size keeps the old "type:algorithm&size" entry and adds a second one after it, so anything that reads the first match sees stale details. The recorded processing string should hold at most one entry per processing type. Recording a type again should update its existing entry where it stands. A type not yet present should still be appended after a comma, or become the whole value when the current value is blank.

Both `addFileProcessingType` overloads follow the same pattern. When `op` is true they build a piece of text: the bare type, or for the second overload `type:algorithm&size` when `algorithmType` is not blank. They then either make that piece the whole `fileProcessingType` when the current value is blank, or concatenate a comma and the piece onto the end. Nothing looks at what is already there. The method comment even says so: the same type added twice appears twice, since no check for duplicates is made.

That is a real defect for this class, not just an odd choice. The string is meant to describe what processing was applied to a stored file, and the format is plainly keyed by type: each entry starts with a type name, and an optional `:` introduces that type's parameters. Elsewhere in the program, as far as I know, the string is queried per type. A helper returns the value after `fileEncryption:`, giving `SM4&2048` for the value `fileEncryption:SM4&2048,fileCompress`, and another checks whether a type is present. With two entries for one type, such a lookup probably stops at the first one. Anyone who re-encrypts, or whose processing step runs twice on a retry path, ends up with a record that contradicts itself, and the reader gets the older parameters.

Two examples make it concrete. Start with a fresh result and call the plain overload with `fileCompress` twice. Today the value becomes `fileCompress`, then `fileCompress,fileCompress`. Second, record `fileEncryption` with `SM4` and 2048, then `fileCompress`, then `fileEncryption` with `SM4` and 4096. Today that yields `fileEncryption:SM4&2048,fileCompress,fileEncryption:SM4&4096`. A first-match lookup then reports `SM4&2048`, which is no longer true. After the fix the first sequence gives `fileCompress`, and the second gives `fileEncryption:SM4&4096,fileCompress`. The encryption entry keeps its original position and carries the latest parameters.

So the fix is to make adding an entry an "insert or replace" keyed by type. Both overloads need exactly the same rule, so I move it into one private helper. The helper takes the bare type, used for matching, and the full entry to store. The plain overload passes the type for both. The algorithm overload builds the entry as today, with `':' + algorithmType + '&' + size` appended only when `algorithmType` is not blank, and passes the bare type alongside it. The existing char-plus-String concatenation stays as it is. It already produces text, as the inline comment explains, and that comment stays true.

Inside the helper the blank case stays exactly as before: a null, empty or whitespace-only current value is simply replaced by the entry, using the same `StringUtils.isBlank` test the methods use now. Otherwise I split the current value on commas and walk the parts in order. A part belongs to the type if it equals the type exactly or starts with the type followed by `:`. The first matching part is swapped for the new entry, later matching parts are dropped, and every other part is kept as it is. If nothing matched, the entry goes on the end. The parts are then joined back with commas.

Matching on `type + ':'`, and not on a bare prefix, matters. Without it, a type whose name happens to be the start of another type's name would wrongly claim that entry. Two types named, say, `fileSign` and `fileSignature` must stay independent. Exact equality plus the colon boundary is precisely the grammar the two overloads write, so it recognises everything this class produces and nothing more.

I split with a limit of -1 so that empty pieces survive the round trip. A value someone set by hand as `A,` plus a new type `B` gives `A,,B` today, from plain concatenation. With a default `split(",")` the trailing empty piece would vanish and I would produce `A,B`, quietly rewriting content the task does not touch. With -1 the parts are `A` and an empty string, neither matches `B`, and joining gives `A,,B` again. Untouched entries come out character for character as they went in.

I considered a simpler alternative the code suggests: check with `contains` whether the type is already present and skip the append if so. That fails twice over. `contains` matches substrings, with the same prefix problem as above. Skipping also keeps the old parameters, which is exactly the stale-data outcome I want to remove. I also considered removing the old entry and appending the new one at the end. That changes the order readers see every time a step is repeated, and there is no reason to move an entry. Replacing in place keeps the order in which types were first applied, which is what the value has always shown.

One consequence needs stating. Recording a type again through the plain overload, or with a blank `algorithmType`, replaces an existing `A:X&1024` with just `A`. I think that is correct: the latest call describes the processing that now applies, and the blank-algorithm rule already means "no algorithm details". Keeping half of an old entry would be a guess. Similarly, if a value set through `setFileProcessingType` already contains duplicates of a type, the next add for that type collapses them into one entry at the first position. That matches the "one entry per type" goal.

Entries with stray spaces around them, such as ` A`, are not recognised as belonging to `A`. They are kept as they are and the new entry is appended. This class never writes spaces, so this only affects hand-set values, and trimming them would again rewrite content the task does not cover. The setter itself stays a plain assignment. Callers who set the whole string explicitly keep full control, and only the add methods gain the keyed behaviour.

The `op == false` path is unchanged in both overloads. The early `if (op)` still guards everything, so passing a condition directly still does nothing when it is false, and a fresh result keeps a null value. The known usage that adds `fileEncryption` with `SM4` and 2048 and then `fileCompress` still gets `fileEncryption:SM4&2048,fileCompress`. Neither type was present before its add, so the first takes the blank path and the second the append path, exactly as today. The per-type lookup on that value still yields `SM4&2048`.

The comments need to follow. The class header says the methods "append one comma-separated entry per applied processing step", which becomes false. It should say one entry per processing type, appended when new and replaced in place when already present. The first overload's javadoc explicitly promises duplicates and needs rewriting around the replace rule. The second overload's javadoc speaks of the "same appending rule", and its example with an existing `B` still holds, but it should also say that a repeated type replaces its earlier entry. I also add a short English line under the field comment describing the stored format, so the invariant is written where the field is declared.

The helper needs `List` and `ArrayList` from `java.util`, so I add those two imports next to `java.io.Serializable`. `String.join` is in the standard library. No public name changes, the serialized shape of the class is the same, and the text format of each entry is unchanged. Only the number of entries per type differs.

A test should pin down the behaviours that matter. Adding the same plain type twice yields a single entry. Re-adding an algorithm-bearing type replaces its parameters without moving it, as in the 2048-then-4096 sequence above. A type whose name is a prefix of another's is not merged with it. A blank or whitespace-only starting value is replaced outright. The existing append-only sequence still produces `fileEncryption:SM4&2048,fileCompress`.

@@ -1,14 +1,17 @@
 /*
  * Records the outcome of storing a file: its location, sizes, name, storage and processing
  * details, and tenant. Most fields are plain values set by the caller. fileProcessingType is
- * instead built up step by step through the addFileProcessingType methods, which append one
- * comma-separated entry per applied processing step.
+ * instead built up step by step through the addFileProcessingType methods, which keep one
+ * comma-separated entry per processing type: a type seen for the first time is appended, and a
+ * type already present has its entry replaced where it stands.
  */
 package com.zalmevel.eteams.file.client.file;
 
 import com.zalmevel.eteams.file.client.constant.FileProcessingType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -43,6 +46,8 @@
 
     /**
      * 文件处理类型
+     * Comma-separated entries, at most one per processing type, each either type or
+     * type:algorithm&size.
      */
     private String fileProcessingType;
 
@@ -165,38 +170,72 @@
     /**
      * Does nothing when op is false, so callers can pass a condition directly. Otherwise a blank
      * current value, including whitespace only, is replaced, and a non-blank one gets a comma and
-     * the type appended; for example, types A then B give A,B. The same type added twice appears
-     * twice, since no check for duplicates is made.
+     * the type appended; for example, types A then B give A,B. A type that is already present,
+     * with or without an algorithm part, is not added again: its entry is replaced by the bare
+     * type where it stands, so A then B then A gives A,B.
      */
     public void addFileProcessingType(FileProcessingType fileProcessing, boolean op) {
         if (op) {
-            if (StringUtils.isBlank(fileProcessingType)) {
-                fileProcessingType = fileProcessing.getType();
-            } else {
-                fileProcessingType += ',' + fileProcessing.getType();
-            }
-        }
-    }
-
-    /**
-     * Same appending rule, but when algorithmType is not blank the entry becomes
+            String type = fileProcessing.getType();
+            putFileProcessingEntry(type, type);
+        }
+    }
+
+    /**
+     * Same rule, but when algorithmType is not blank the entry becomes
      * type:algorithm&size. For example, type A, algorithm X and size 1024 give A:X&1024, and after
      * an existing B the field reads B,A:X&1024. A blank algorithmType drops both the algorithm and
-     * the size, leaving just A.
+     * the size, leaving just A. Adding A again with size 2048 then gives B,A:X&2048, replacing the
+     * earlier entry where it stands.
      */
     public void addFileProcessingType(FileProcessingType fileProcessing, boolean op, String algorithmType, long size) {
         if (op) {
             String type = fileProcessing.getType();
+            String entry = type;
             if (StringUtils.isNotBlank(algorithmType)) {
                 // The String on the right makes each char join as text, so ':' and '&' are
                 // concatenated rather than added as numbers.
-                type += ':' + algorithmType + '&' + size;
+                entry += ':' + algorithmType + '&' + size;
             }
-            if (StringUtils.isBlank(fileProcessingType)) {
-                fileProcessingType = type;
+            putFileProcessingEntry(type, entry);
+        }
+    }
+
+    /**
+     * Puts one entry for the given type into fileProcessingType. A blank current value is
+     * replaced by the entry. Otherwise the first entry belonging to the type takes the new entry
+     * in its place, later entries of the same type are dropped, and all other entries are kept
+     * unchanged; when the type is not present the entry is appended after a comma.
+     */
+    private void putFileProcessingEntry(String type, String entry) {
+        if (StringUtils.isBlank(fileProcessingType)) {
+            fileProcessingType = entry;
+            return;
+        }
+        String[] parts = fileProcessingType.split(",", -1);
+        List<String> result = new ArrayList<>(parts.length + 1);
+        boolean replaced = false;
+        for (String part : parts) {
+            if (isEntryOf(part, type)) {
+                if (!replaced) {
+                    result.add(entry);
+                    replaced = true;
+                }
             } else {
-                fileProcessingType += ',' + type;
+                result.add(part);
             }
         }
+        if (!replaced) {
+            result.add(entry);
+        }
+        fileProcessingType = String.join(",", result);
+    }
+
+    /**
+     * An entry belongs to a type when it is the bare type or the type followed by ':', so a type
+     * whose name starts another type's name does not claim that entry.
+     */
+    private static boolean isEntryOf(String part, String type) {
+        return part.equals(type) || part.startsWith(type + ':');
     }
 }
